The localization panel in administration never offers Danish, Swedish, Norwegian or Finnish, although radio buttons for them exist. An administrator cannot choose any of the four. If one is the stored language, the panel cannot show it as the only selected choice. Please make these four languages work like the others on the panel: visible, mutually exclusive with the rest, and treated as a language change when clicked, including the usual warning. The existing languages and the unit choice must behave as they do today. Fixed test names for the four buttons are not part of this.

The panel handles a language button in three separate steps: it is added to the panel, joined to languageGroup, and given an ActionListener that calls languageChanged(). For Danish, Swedish, Norwegian and Finnish none of these steps happens. The group additions stop at russianRadioButton, the language listeners stop there too and go straight on to the unit buttons, and the additions to the panel end with espagnolRadioButton. The four buttons exist as objects but are cut off from the screen and from the other choices.

The most obvious consequence is that they are never displayed. A Swing component that has no parent is not painted and cannot be clicked, so an administrator has no way to pick any of these languages. That alone explains the missing choices, but adding the buttons to the panel would not be enough, because the other two gaps would then show up as wrong behaviour.

The group matters most for correctness. A ButtonGroup only deselects buttons that belong to it. Suppose russianRadioButton is selected and danishRadioButton.setSelected(true) is called. With the present lines both report isSelected() as true, because the Danish button is outside languageGroup. With the new lines the group clears the Russian button, so russianRadioButton.isSelected() is false and danishRadioButton.isSelected() is true. The code that turns a stored code into a selection probably calls setSelected on these buttons already, and in that case a stored Danish setting leaves two languages selected at once, with only the wrong one on screen.

The same overlap probably hurts saving. If the save step asks the buttons in turn which one is selected, a member of the group always answers first, since the group keeps one of its own selected once a selection has been made. The codes for these four languages could then never be written. Putting the buttons in the group removes the ambiguity at its source, so I see no reason to reorder or special-case whatever maps buttons to codes. I still have to check that both directions of that mapping cover all four.

The listener is the third piece. Take a click on finishRadioButton, simulated with doClick(). Under the present lines the button becomes selected and nothing else happens, since no listener is registered. Under the new lines languageChanged() runs once, which according to the comment above the listeners flags the change and warns the user. Without that flag the choice would look accepted and then probably be dropped when the panel is left, which is worse than not offering it.

I considered the opposite remedy, which is to drop the four buttons and accept that the languages are unsupported. That would leave a stored Danish or Finnish setting with nothing to represent it, and it would discard buttons that are already declared. Completing the wiring is the smaller step and the more useful one. I also considered one shared listener for all language buttons, but the neighbouring code registers an anonymous ActionListener per button, so I follow that pattern and leave the existing registrations alone.

Layout needs a check but probably no new code. The buttons need a text and bounds to be usable, and those are probably set together with the other buttons' captions. What I want to confirm on screen is that the panel is tall enough for four more rows and that none of them is clipped by the surrounding dialog. The order in which they are added to the panel does not decide which language is selected.

Test names are the one place where I deliberately stop short. setTestabilityIDs() takes each name from AdministrationIDsDefs, and whether that class has entries for these four languages still has to be checked. Calling getID() on a constant that may not exist could break the build, and inventing literal names here would bypass the place where names are kept. The present comment says tests can look up each button by a fixed name, which would mislead once four visible buttons have none, so I reword it to say so.

For the existing languages the effect is limited. Their own listeners and panel additions stay as they are, and the unit listeners keep raising unitsWasPressed without a message. The only difference for an existing button is that selecting one of the four newcomers now deselects it, and that selecting it deselects them, which is the point of the group. Programmatic setSelected calls do not fire an ActionEvent, so merely showing a stored language does not trigger the new listeners.

A test should build the panel and check for each of the four buttons that its parent is the panel, that selecting it deselects the previously selected language, and that selecting russianRadioButton afterwards deselects it again. A second check should cover a real click reaching languageChanged(), with that method overridden so no dialog blocks the run. Loading and then saving each of the four languages is worth a round trip as well, because that exercises the mapping I am relying on.

@@ -174,6 +174,10 @@
         languageGroup.add(espagnolRadioButton);
         languageGroup.add(turkishRadioButton);
         languageGroup.add(russianRadioButton);
+        languageGroup.add(danishRadioButton);
+        languageGroup.add(swedishRadioButton);
+        languageGroup.add(norwegianRadioButton);
+        languageGroup.add(finishRadioButton);
 
         // Every language listener routes to languageChanged, which flags the change and warns the
         // user.
@@ -227,6 +231,26 @@
                                                      languageChanged();
                                                  }
                                              });
+        danishRadioButton.addActionListener(new ActionListener() {
+                                                public void actionPerformed(ActionEvent e) {
+                                                    languageChanged();
+                                                }
+                                            });
+        swedishRadioButton.addActionListener(new ActionListener() {
+                                                 public void actionPerformed(ActionEvent e) {
+                                                     languageChanged();
+                                                 }
+                                             });
+        norwegianRadioButton.addActionListener(new ActionListener() {
+                                                   public void actionPerformed(ActionEvent e) {
+                                                       languageChanged();
+                                                   }
+                                               });
+        finishRadioButton.addActionListener(new ActionListener() {
+                                                public void actionPerformed(ActionEvent e) {
+                                                    languageChanged();
+                                                }
+                                            });
         // Unit clicks only raise the flag; unlike a language change they show no message.
         mmSRadioButton.addActionListener(new ActionListener() {
                                              public void actionPerformed(ActionEvent e) {
@@ -338,11 +362,15 @@
         this.add(russianRadioButton, null);
         this.add(nederlandsRadioButton, null);
         this.add(espagnolRadioButton, null);
-    }
-
-    /**
-     * Names come from AdministrationIDsDefs so tests can look up each button by a fixed component
-     * name.
+        this.add(danishRadioButton, null);
+        this.add(swedishRadioButton, null);
+        this.add(norwegianRadioButton, null);
+        this.add(finishRadioButton, null);
+    }
+
+    /**
+     * Names come from AdministrationIDsDefs so tests can look up these buttons by a fixed component
+     * name. The Danish, Swedish, Norwegian and Finnish buttons are not given a name here.
      */
     private void setTestabilityIDs() {
         mmSRadioButton.setName(AdministrationIDsDefs.mmRadioButton.getID());
